A mini-program navigation event that leaves out "params", or sends it as null, opens nothing, even when the target screen needs no arguments. A product detail event with a null or missing sku_id still opens the page, which then gets the text "null" or no id. Screens without arguments should open. Product detail should stay closed without a usable sku_id, and null params should not be passed on as text.

The handler for "event.navigation.to" parses eventParams, takes the "ANDROID" object and its "path", and then calls getJSONObject("params") for every target. That getter throws when the key is absent or holds null, and the existing comment says the exception is caught so that no activity starts. So a payload such as {"ANDROID":{"path":"some.Screen"}} goes nowhere, although the path alone is enough for a screen that takes no arguments.

The product detail branch has the opposite weakness. It copies each top-level param into a string extra with ""+value and never checks what it has. With params {"sku_id":null}, value is JSONObject.NULL, so the extra sku_id becomes the four-letter text "null" and the launch carries on. With params {} the loop adds nothing and the launch carries on without any sku_id. The detail page probably cannot show a product in either case, though its own handling of the extra still has to be checked.

I treat absent or null "params" as an empty object, using isNull before the getter. I prefer this to optJSONObject, because optJSONObject would also turn a malformed value, say a string or an array, into "no arguments" and hide a broken payload. With isNull, such a value still reaches getJSONObject and is rejected as it is now. The empty object also keeps the promise that every target receives "params" as a JSON string: a screen opened without arguments gets "{}".

Relaxing that one getter alone would make product detail worse, since an event without params would then open it with no id. So that branch now demands a sku_id that is present, not null and not an empty string, and otherwise throws JSONException. I throw rather than return because every other bad payload in this block already ends in the same catch. Inside the loop I skip the extra for any other null param, so {"sku_id":12,"from":null} gives sku_id = "12" and no "from" extra, where today it also gives from = "null". A receiving screen then sees an absent extra, which is what null most likely means to the sender. The order branches appear to read nested objects of their own; I expect their throwing getters to keep them closed when params is empty, but that is worth confirming.

Tests should send the event with "params" missing and with it null for a plain target, and expect a launch carrying "{}". A string in "params" should still launch nothing. For product detail, {"sku_id":12} must still launch with "12", while {}, {"sku_id":null}, {"sku_id":""} and a missing "params" must all launch nothing. One mixed case with a valid sku_id and another null param should confirm that only the null one is dropped.

@@ -350,7 +350,8 @@
                 }
                 // The expected payload is {"ANDROID":{"path":"<full activity class
                 // name>","params":{...}}}. eventParams is turned into a string and parsed, and a
-                // missing key throws JSONException, which is caught below so no activity starts.
+                // missing "ANDROID" or "path" throws JSONException, which is caught below so no
+                // activity starts. "params" may be left out for screens that need no arguments.
                 if("event.navigation.to".equals(eventName)){
                     try{
                         JSONObject   data = new JSONObject(eventParams+"");
@@ -359,22 +360,37 @@
                         Log.e(" dev ","onClick: "+path);
                         ComponentName componentName = new ComponentName( "com.peldevik.qiangmaotai", path);
                         Intent intent = new Intent();
-                        JSONObject   param = aNDROID.getJSONObject("params");
+                        // Absent or null params count as an empty object. A value of any other
+                        // type is a broken payload and still throws in getJSONObject.
+                        JSONObject   param;
+                        if(aNDROID.isNull("params")){
+                            param = new JSONObject();
+                        }else{
+                            param = aNDROID.getJSONObject("params");
+                        }
                         // Every navigation target receives the whole params object as a JSON
                         // string under "params", before any target-specific extras are added.
                         intent.putExtra("params",param.toString());
                         Log.e(" dev ","onUniMPEventReceive: 456 "+param.toString());
                         intent.setComponent(componentName);
-                        // For product detail, each top-level param becomes its own string extra.
-                        // For example, {"sku_id":12} becomes the extra sku_id = "12".
+                        // For product detail, each non-null top-level param becomes its own string
+                        // extra. For example, {"sku_id":12} becomes the extra sku_id = "12".
                         if(path.equals("com.peldevik.qiangmaotai.activity.ProductDetailMainActivity")){
+                            // Without a product id there is nothing to show, so the event is
+                            // rejected like any other incomplete payload.
+                            if(param.isNull("sku_id") || TextUtils.isEmpty(param.optString("sku_id"))){
+                                throw new JSONException("No usable sku_id for " + path);
+                            }
                             Iterator<String> keys = param.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 Object value = param.get(key);
                                 // 处理键值对
                                 System.out.println("Key: " + key + ", Value: " + value);
-                                intent.putExtra(key,""+value);
+                                // A JSON null would otherwise arrive as the text "null".
+                                if(!param.isNull(key)){
+                                    intent.putExtra(key,""+value);
+                                }
                             }
                         }else if(path.equals("com.peldevik.qiangmaotai.activity.DingDanXiangQingActivity")){
                             HomeLeftBean homeLeftBean = new HomeLeftBean();
